A subclass of the download component factory can replace the persistence or the whole executor, but not the queue manager or the pause token vendor inside it. To use a different queue manager today, a subclass must copy the entire executor construction. Subclasses should be able to replace just those two pieces. The queue manager and executor must still share one vendor, and default behaviour must not change.

Right now `createPlaybackExecutor` does three things inline. It makes a fresh `PauseTokenVendor`, builds a `PlaybackDownloadQueueManager` from the given persistence and that vendor, and passes both into the `PlaybackDownloadExecutor` constructor along with seven other arguments. Most of those come from `mSharedComponents`. The persistence already has its own protected step, `createPersistence`. The queue manager and vendor do not. A subclass that only wants a differently configured queue manager has to override `createPlaybackExecutor` in full. It then repeats the nine-argument executor call and takes on the rule in the existing comment: the vendor must be the same instance on both sides.

I want two protected steps: `createPauseTokenVendor()` and `createQueueManager(persistence, pauseTokenVendor)`. `createPlaybackExecutor` calls the vendor step once and keeps the result in a local. It passes that local into the queue manager step and then into the executor. Because the vendor arrives as a parameter, an override of `createQueueManager` cannot easily build its own vendor by accident. The shared token check the comment describes then survives any override that uses the vendor it is given. I also considered a single step that returns both objects, or a queue manager step that makes its own vendor. Both would hide the sharing rule inside subclass code, and that rule is the very thing the existing comment spells out. Keeping the vendor creation separate costs only one small method. It also lets a subclass supply an instrumented vendor without touching the queue manager.

The edge cases are mostly about ordering and identity. The vendor must be created exactly once per executor. Each `generateDownloadManager` call still gets its own vendor, queue manager and persistence, as it does now, since nothing is cached on the factory. The persistence given to `createQueueManager` is the same one that goes into the executor and, through `generateDownloadManager`, into the manager. The comment in `createPlaybackExecutor` needs to mention that the two objects now come from overridable steps and that the vendor is handed in. Nothing else in the class changes. The callers still construct the factory with three arguments and call `getSharedComponents` and `generateDownloadManager` exactly as before.

Take the plain factory that `PlayerApplicationInitializer` builds. Today one call to `generateDownloadManager` creates one persistence, one `new PauseTokenVendor()` and one `new PlaybackDownloadQueueManager(persistence, vendor)`. After the change the default step bodies run the same two constructors with the same arguments, so the manager it gets is built identically. Now take a subclass that overrides only `createQueueManager` to return a subclassed queue manager. Today that subclass has no effect unless it also rewrites `createPlaybackExecutor`. After the change its queue manager reaches the executor, and the vendor it receives is the one the executor holds.

A test should subclass the factory and override both new steps. It should record what each returns and confirm that `createQueueManager` receives the exact vendor returned by `createPauseTokenVendor`. It should also confirm that the persistence argument is the one `createPersistence` produced, and that the vendor step runs once per `generateDownloadManager` call.

@@ -57,10 +57,11 @@
     @Nonnull
     protected PlaybackDownloadExecutor createPlaybackExecutor(@Nonnull final PlaybackDownloadPersistence persistence) {
         // The same vendor instance is given to the queue manager and the executor, so pause tokens
-        // held through the executor's vendor are what the queue manager's token check sees.
-        final PauseTokenVendor pauseTokenVendor = new PauseTokenVendor();
-        final PlaybackDownloadQueueManager queueManager =
-                new PlaybackDownloadQueueManager(persistence, pauseTokenVendor);
+        // held through the executor's vendor are what the queue manager's token check sees. Both
+        // come from overridable steps; the vendor is created once here and handed to
+        // createQueueManager so an override keeps that sharing.
+        final PauseTokenVendor pauseTokenVendor = createPauseTokenVendor();
+        final PlaybackDownloadQueueManager queueManager = createQueueManager(persistence, pauseTokenVendor);
 
         return new PlaybackDownloadExecutor(
                 persistence,
@@ -82,6 +83,21 @@
     }
 
     @Nonnull
+    protected PauseTokenVendor createPauseTokenVendor() {
+        return new PauseTokenVendor();
+    }
+
+    /**
+     * Builds the queue manager for one executor. The given vendor is the instance the executor
+     * also receives, so implementations should use it rather than creating their own.
+     */
+    @Nonnull
+    protected PlaybackDownloadQueueManager createQueueManager(@Nonnull final PlaybackDownloadPersistence persistence,
+                                                              @Nonnull final PauseTokenVendor pauseTokenVendor) {
+        return new PlaybackDownloadQueueManager(persistence, pauseTokenVendor);
+    }
+
+    @Nonnull
     public PlaybackDownloadSharedComponents getSharedComponents() {
         return mSharedComponents;
     }
